The remote config's two comma lists are parsed very strictly. `hideVersions` and `availableAds` must be written exactly as "12,15". A space after a comma, an empty slot such as "1,,3", or the same values written as a JSON array like [12,15] silently break them.

For `hideVersions`, that means ads stay on for a version that was meant to hide them. For `availableAds`, the random pick can land on a bad slot and choose no account at all.

Both fields should accept either form, ignore blank and non-integer entries, and draw only among valid account indices.

The config handler reads two list-valued fields out of the `adCtrl` section. Under the channel object it reads `hideVersions`, and under `common` it reads `availableAds`. Both are fetched with `getString` and then split on a comma. Each piece goes straight to `Integer.parseInt` with no trimming. The two fields then fail in different ways when an entry does not parse.

For `hideVersions`, each piece sits in its own try/catch, so a bad piece is skipped. That is why the comment there says entries must be plain integers with no spaces. The catch is what this means in practice: " 15" throws, because `parseInt` does not accept a leading space. So a config written as "12, 15" never matches version 15. `canShowAd` keeps whatever `canShow` gave, and ads appear on the version the operator meant to hide. That is the opposite of the intent, and nothing shows it except the absence of a match.

For `availableAds` the damage is worse. The code picks one raw slot at random first and only then parses it. With "1,,3" the split yields "1", "" and "3". A third of the time the empty string is picked, `parseInt` throws, the failure is logged, and `accountIndex` stays -1. The account lookup further down is then skipped, so the account and platform on NetInfo are not refreshed on that run. "1, 3" behaves the same way half the time. The draw is over raw text, not over valid indices.

There is also a type mismatch. fastjson's `getString` on a field that holds a JSON array returns the array's text. A config that writes `"hideVersions": [12, 15]` gives "[12,15]", which splits into "[12" and "15]". Neither parses, so the hide list is silently empty. The same holds for `availableAds` written as an array: every pick fails and no account is ever chosen. Writing these lists as JSON arrays is a natural thing for whoever edits the config, and the code gives no sign that it was ignored.

Both fields need the same thing: turn the value into the list of integers it actually contains. I want one private static helper in this class that takes the raw value from `get` rather than `getString`, so that an array is still a collection when it reaches the helper. If the value is a `Collection`, which `JSONArray` is, the helper walks its elements. Otherwise it takes `toString()` and splits on commas, which also covers a bare number such as 15. Each element is turned to a string and trimmed. Nulls and empty strings are skipped, and entries that throw `NumberFormatException` are dropped. A null value gives an empty list. This needs `ArrayList`, `Arrays` and `Collection` from `java.util` next to the existing `List` import.

I could instead just add `.trim()` at the two `parseInt` calls. That fixes spaces but not the array form. It also leaves `availableAds` drawing over raw slots, so empty or malformed entries would still make the pick fail some of the time. Filtering first and drawing afterwards is the only way to make the draw uniform over valid indices. Once that order is right, a shared helper is simpler than two hand-rolled loops that can drift apart. It also keeps both fields consistent, so an operator does not have to remember that one list tolerates a format the other does not.

With the helper, the `hideVersions` block becomes a loop over the parsed integers. Each one is compared with `AppUtils.INSTANCE.getVersionCode()` using `==` on an unboxed int, exactly as today. I deliberately avoid `List.contains` with the version code. Its boxing would only match if the getter returns an int, and a primitive `==` comparison is correct whatever integral type it returns. The result still only forces `canShowAd` to false; it never turns ads on. A missing field gives an empty list and no change, as the current null check does.

For `availableAds`, the random index is drawn over the filtered list with `random.nextInt(ads.size())`. An empty list means no account is chosen and -1 stays. I keep the sentinel, so the later `accountIndex != -1` check and its comment remain true.

On logging, the old code logged a failed pick with the exception message and said nothing when the field was missing or empty. I keep that split. The failure line is logged only when the raw value is present and non-blank after trimming, yet yields no valid entry. The log text can no longer include an exception message, because nothing throws on that path.

One edge case is a "-1" entry. The helper accepts it, since it parses, and picking it leaves `accountIndex` equal to the sentinel. That is exactly what the current code does with "-1", so I leave it alone rather than widen this change to reject negative indices. Another is a floating value such as 15.0 inside an array. Its string form "15.0" does not parse, so it is skipped, which matches how a non-integer string is treated today. Boolean or object elements are skipped the same way.

Two examples make the difference concrete, both with versionCode 15. With "hideVersions": "12, 15", the current code parses "12", fails on " 15", and leaves `canShowAd` true if `canShow` was true. With the helper the list is [12, 15], so `canShowAd` becomes false. With "availableAds": "1,,3", the current code ends with no account one time in three. With the helper the list is [1, 3], so index 1 or 3 is chosen, each half the time, and never -1.

The array forms behave the same way. `"hideVersions": [15]` currently never hides ads and now does. `"availableAds": [2]` currently always ends with no account and now always picks 2. Well-formed strings like "12,15" and "1,3" give exactly what they give now, so existing configs keep their behaviour. The stored config text is untouched, because `fetchNetConfig` still saves the raw string. `applyNetConfig` keeps its signature, so the call from NetInfo with the saved JSON needs nothing new.

The comments beside both blocks describe the old strictness. The hideVersions comment says entries must have no spaces, and the availableAds comment says a non-integer pick leaves -1. Both become false, so I rewrite them to describe the new rules and examples.

A test should pin down several cases. Spaced and array forms of `hideVersions` must turn ads off for the matching versionCode. Garbage entries must not, and a non-matching list must leave `canShow` as given. For `availableAds`, with a seeded or repeated run, "1,,3", "1, 3" and [1,3] must only ever produce account 1 or 3. An input such as "x,y" must leave the account on NetInfo unchanged. Finally, "1,3" must still give the same results as before.

@@ -24,6 +24,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -112,23 +115,14 @@
                         if (canShowAd == null) {
                             canShowAd = false;
                         }
-                        String hideVersions = jChannel.getString("hideVersions");
-                        // hideVersions is a comma list of version codes that force ads off. For
-                        // example, "12,abc,15" with versionCode 15 gives false: 12 does not match,
-                        // "abc" fails to parse and is skipped, and 15 matches. Entries must be
-                        // plain integers with no spaces.
-                        if (hideVersions != null && hideVersions.length() > 0) {
-                            //分割字符串
-                            String[] versions = hideVersions.split(",");
-                            for (String v : versions) {
-                                try {
-                                    int hideVersion = Integer.parseInt(v);
-                                    if (hideVersion == AppUtils.INSTANCE.getVersionCode()) {
-                                        canShowAd = false;
-                                    }
-                                } catch (Exception e) {
-                                    //忽略，数据非法
-                                }
+                        // hideVersions lists version codes that force ads off, either as a comma
+                        // string or as a JSON array. For example, "12, abc,15" with versionCode 15
+                        // gives false: 12 does not match, "abc" is skipped, and 15 matches.
+                        // Whitespace around entries and empty entries are ignored, so "12, 15"
+                        // and [12, 15] behave like "12,15".
+                        for (int hideVersion : parseIntList(jChannel.get("hideVersions"))) {
+                            if (hideVersion == AppUtils.INSTANCE.getVersionCode()) {
+                                canShowAd = false;
                             }
                         }
                         netInfo.setCanShowAd(canShowAd);
@@ -137,19 +131,19 @@
                     if (jCommon != null) {
                         // -1 marks "no account chosen", which later stops the adAccounts lookup.
                         int accountIndex = -1;
-                        String availableAds = jCommon.getString("availableAds");
-                        if (availableAds != null && availableAds.length() > 0) {
-                            try {
-                                // One entry is picked uniformly at random. For example, "1,3"
-                                // yields index 1 or 3, each half the time. A non-integer pick is
-                                // logged and leaves -1.
-                                String[] ads = availableAds.split(",");
-                                Random random = new Random();
-                                accountIndex = Integer.parseInt(ads[random.nextInt(ads.length)]);
-                            } catch (Exception e) {
-                                //忽略，非法数据
-                                Logger.d("NetInfoHandler", "随机广告账号获取失败：" + e.getMessage());
-                            }
+                        Object availableAds = jCommon.get("availableAds");
+                        // availableAds may be a comma string or a JSON array. Only entries that
+                        // parse as integers take part in the draw, and one of them is picked
+                        // uniformly at random. For example, "1,3", "1, 3", "1,,3" and [1,3] all
+                        // yield index 1 or 3, each half the time. When the value is present but
+                        // holds no valid entry, the failure is logged and -1 is left.
+                        List<Integer> ads = parseIntList(availableAds);
+                        if (!ads.isEmpty()) {
+                            Random random = new Random();
+                            accountIndex = ads.get(random.nextInt(ads.size()));
+                        } else if (availableAds != null && availableAds.toString().trim().length() > 0) {
+                            //忽略，非法数据
+                            Logger.d("NetInfoHandler", "随机广告账号获取失败：没有合法的账号序号");
                         }
                         JSONObject jshowTime = jCommon.getJSONObject("showInterval");
                         // A missing showInterval object makes toJavaObject fail on null. The catch
@@ -199,4 +193,41 @@
         }
 
     }
+
+    /**
+     * 把逗号分隔的字符串或JSON数组解析成整数列表
+     * <p>
+     * Entries are trimmed before parsing. Null entries, empty entries and entries that are not
+     * plain integers are skipped. A null value gives an empty list.
+     *
+     * @param value 配置中的原始值（字符串、数字或JSON数组）
+     */
+    private static List<Integer> parseIntList(@Nullable Object value) {
+        List<Integer> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            //分割字符串
+            items = Arrays.asList(value.toString().split(","));
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String s = item.toString().trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                //忽略，数据非法
+            }
+        }
+        return result;
+    }
 }
